The image grid lets people tap a picture to open it full screen, but there is no way to pass a picture on to someone else. Long-pressing a tile does nothing. A long press should offer to share that image's link through the usual system share sheet, and a normal tap should still open the detail screen. Avatars and wallpapers are the kind of thing people want to send to friends.

The grid is set up in initRecyclerView. The adapter's only listener is an OnItemClickListener. It reads the adapter's data, casts it to an ArrayList of strings and starts ImgDetailsActivity with the tapped position. No long-click listener is registered, so a long press on a tile has no effect. Every tile in every category is just a URL string: a sourceUrl from a parsed TxMode for the asset categories, or an entry from ArticleRepository for the sticker categories. That makes the link the natural thing to share, and it works the same way for all nine categories.

I want to register a second listener on the same adapter, right after the click listener, using the long-click interface from the same adapter library. That keeps the new behaviour next to the existing gesture and needs no change to the switch in initData, because every case ends in adapter.setList. I considered sharing the image file itself. That would mean downloading the picture and exposing it through a content provider, which is far beyond what this screen does. A plain-text ACTION_SEND intent wrapped in Intent.createChooser needs only android.content.Intent and the listener interface, and both are new imports. I declare the listener's adapter parameter as raw BaseQuickAdapter. An override then compiles whether the library declares that parameter raw or with wildcards. As in the click handler, the outer field is reached through ZiYuanActivity.this.adapter, because the parameter shadows it.

Edge cases: a parsed TxMode may carry no sourceUrl, so the list can hold a null or empty string. In that case there is nothing worth sharing. The listener returns false and does not consume the press, so nothing happens, just as today. Otherwise it returns true, so the press is not also treated as something else. The position comes straight from the adapter, so it always indexes the data that is currently shown. The tap path stays as it is, and so does the list that is passed to the detail screen. The chooser title is a fixed Chinese string, matching the hard-coded titles elsewhere in this activity.

Examples: open the screen with clickPos 7. The grid holds the 30 URLs from ArticleRepository.getImageUrls(30, 30). Long-pressing the first tile currently does nothing. With the new listener it opens the system chooser with the URL at index 0 as EXTRA_TEXT. With clickPos 1, long-pressing a tile whose TxMode had no sourceUrl still does nothing, because the URL is null and the listener returns false.

A test should check three things. A long press at a valid position fires an ACTION_SEND chooser whose text equals adapter.getData().get(position). A long press on an empty or null entry fires no intent. A short tap still starts ImgDetailsActivity with the same position and list as before.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +19,7 @@
 import com.aayaa.anymm.in.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -69,6 +71,23 @@
                 ImgDetailsActivity.start(mContext, position, urls);
             }
         });
+        // A long press shares the tapped image's URL as plain text through the system chooser,
+        // leaving the tap that opens the detail screen as it is.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = ZiYuanActivity.this.adapter.getData().get(position);
+                // An entry without a URL has nothing to share, so the press is not consumed.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "分享图片"));
+                return true;
+            }
+        });
     }
 
 
